The list lets its host switch on pull-to-refresh, but pulling down does nothing: no request is sent and nothing ends the refresh header. Pulling should reload the current content: the featured list in that mode, or the first page of the last search term in search mode. The header must always close, including on failure or when there is nothing to search yet. A failed pull on the featured list should leave loaded posts on screen. In search mode, a late response to an older search or page must not disturb a newer search's results.

The host can ask for pull-to-refresh, and the `isRefresh` branch does call `setEnableRefresh(true)`. The listener it registers right after that is an empty lambda, though, and the private `refresh()` function has an empty body. The gesture is therefore offered to the user but never leads to a request. Registering a listener also tells the refresh layout that the app will finish the refresh itself, and an empty lambda never does. The header probably keeps spinning until something else closes it.

The natural place for the behaviour is `refresh()`, with the listener calling it. The fragment has two modes, so `refresh()` branches on `mType`. `BEST_DYNAMIC` repeats the featured request, and `SEARCH_RESULT_DYNAMIC` repeats the first page of the stored `keyword`. Any other type, including the 0 that stands for missing arguments, has nothing to reload and only closes the header.

Search mode has one more case, because `keyword` is null until the host starts a search. If the host enables the gesture and the user pulls before typing anything, there is no term to send. I close the header at once in that case. Sending an empty term instead would be a request that the host never asked for.

The two-argument `searchResultListReq` already accepts `isRefresh` and passes it to `setPageCurrentState`, so a search pull can use it with true. What worries me is overlap. Today only the host starts a first page, but with a working gesture a user can easily pull while a load-more page is still in flight. The comments beside the success handler say that page 1 replaces the rows through `setList` and that later pages append. That choice depends on the shared page number at response time, not on the page the request was built for.

Take a page 2 request that is pending when the user pulls. `setPageCurrentState(true)` presumably puts `mPageNum` back to 1. If the page 2 response arrives afterwards, the present lines treat it as page 1 and replace the list with page 2 rows. If it arrives after the refreshed page 1, the user is left with the wrong page on screen. I do not want to make that easy to trigger.

So I count first-page searches in `searchRound`. Every request with `isRefresh` true raises the counter, and every request remembers the value it started with. In the example, the load-more starts in round 1 and the pull moves the counter to 2. When the page 2 response arrives, 1 differs from 2 and the handler returns before it touches the state layout or the adapter. The page 1 response carries 2 and is applied normally. The failure handler makes the same comparison, so an outdated error cannot cover fresh rows either.

This also affects a host that starts a second search before the first one has answered. The slower response for the old term is now ignored, where today it would be applied. I think that is right for a search list, because the rows should belong to the latest term. It is still a visible difference, so the task needs to state it.

The opposite order needs separate care, since a load-more could start while a first page is pending. That would advance the page number, and the page 1 response would then be appended instead of replacing the rows. I switch the load-more module off when a first-page search starts and set it back to `isLoadMore` when that search completes. Restoring to `isLoadMore` rather than to true keeps load-more off for hosts that never asked for it. The comment on `isLoadMore` says the flag is read once, which stops being true, so it has to change too.

Success and failure share the same completion steps, so I put them in `completeSearchPage`. It calls `pageStateWithComplete()` first, which both handlers already call now. For a first page it then calls `finishRefresh()` and restores load-more. `pageStateWithComplete()` probably closes the header already, because the fragment overrides `getRefreshLayout()` for its base class. Calling `finishRefresh()` on a layout that is no longer refreshing has no effect, so I prefer the explicit call to relying on that assumption. It also closes the header of a pull that a newer host search has overtaken, since the overtaken response returns early.

I leave the search failure display alone, so a failed search pull still ends in `showError()`. Keeping the old rows would look kinder, but by then the page number has probably been reset to the first page. If rows from pages 1 to 3 stayed on screen, the next load-more would fetch page 2 again and append duplicates. Avoiding that would mean saving and restoring the base class's paging state, which is more than this feature needs.

The featured list has no page number, so a failed pull can safely keep what is there. `bestDynamicListReq` gets an `isPull` parameter that defaults to false, and a caller that passes nothing gets the same handling as today. On a failed pull I call `finishRefresh(false)`, which lets the header report the failure. With `isNeedLoading` true, the error layout is then skipped only when the adapter already holds rows.

As an example, take `isNeedLoading` true and ten featured posts loaded, followed by a pull that fails. Simply calling the present function from the listener would run `showError()` over those ten posts and never close the header. With the new condition `keepRows` is true, so the posts stay and the header closes as failed. If the adapter is empty, `keepRows` is false and the error layout appears as it does for a first load. An empty successful response still leaves the current rows untouched, because the `list.size > 0` check stays.

Two neighbouring behaviours still have to be checked. A video playing inside a row when the rows are replaced probably needs to stop, and that depends on how the video helper handles a reused row. Row actions that remember a position while a menu is open may also meet a reloaded list. A repeated host search can already replace rows in the same way, so I treat both as separate questions rather than growing this change.

Tests should pin down one request per pull in each mode, with the stored term used for search. They should check that the header closes on success, on failure, and when `keyword` is null. A delayed page 2 response released after a pull must leave the adapter holding only the refreshed page 1. A failed featured pull over existing rows must not show the error layout, while the same failure with no rows and `isNeedLoading` true must show it. Finally, with `isLoadMore` false, load-more must still be off after a completed search pull.

@@ -70,15 +70,21 @@
      */
     private var isRefresh = false
     /**
-     * Read once in initRecyclerView to switch the adapter's load-more module on or off.
+     * Switches the adapter's load-more module on or off. It is read in initRecyclerView, and again
+     * when a first-page search completes, because that search turns the module off while it runs.
      */
     private var isLoadMore = false
     private var isAutoPlay = false//是否需要自动播放视频
     /**
-     * Last search term. It is set only by the public searchResultListReq, and loadMore sends
-     * nothing while it is null.
+     * Last search term. It is set only by the public searchResultListReq, and neither refresh nor
+     * loadMore sends a search while it is null.
      */
     private var keyword: String? = null
+    /**
+     * Number of first-page searches started so far. A search response that belongs to an earlier
+     * round is ignored, so it cannot overwrite the rows of a newer search or refresh.
+     */
+    private var searchRound = 0
     private val dynamicViewModel by viewModels<DynamicViewModel>()
     /**
      * Lazy, so the helper is first built in initView, after onCreate has copied isAutoPlay from
@@ -158,8 +164,27 @@
     override fun getLoadMoreView(): BaseLoadMoreModule = mAdapter.loadMoreModule
     override fun getRefreshLayout(): RefreshLayout = mBinding.refreshLayout
 
+    /**
+     * Used as the pull-to-refresh callback. It reloads the featured list or the first page of the
+     * stored keyword. When there is nothing to request, it only closes the refresh header.
+     */
     private fun refresh() {
-
+        when (mType) {
+            BEST_DYNAMIC -> {
+                bestDynamicListReq(true)
+            }
+            SEARCH_RESULT_DYNAMIC -> {
+                val lastKeyword = keyword
+                if (lastKeyword == null) {
+                    mBinding.refreshLayout.finishRefresh()
+                } else {
+                    searchResultListReq(true, lastKeyword)
+                }
+            }
+            else -> {
+                mBinding.refreshLayout.finishRefresh()
+            }
+        }
     }
 
     private fun listRequest(type: Int) {
@@ -191,10 +216,29 @@
         searchResultListReq(true, keyword)
     }
 
+    /**
+     * Ends the paging state of a search response. A first page also closes the refresh header and
+     * gives load-more back the setting that the host asked for.
+     */
+    private fun completeSearchPage(isRefresh: Boolean) {
+        pageStateWithComplete()
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+            mAdapter.loadMoreModule.isEnableLoadMore = isLoadMore
+        }
+    }
+
     private fun searchResultListReq(isRefresh: Boolean, keyword: String) {
         // Runs before the request is built, so the mPageNum passed below is the value as it stands
         // after this call.
         setPageCurrentState(isRefresh)
+        if (isRefresh) {
+            searchRound++
+            // No further page may start while the first page is pending, because it would move
+            // mPageNum before the first page's response reads it.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        val round = searchRound
         scopeWithLife {
             dynamicViewModel.dynamicSearchList(
                 SEARCH_RESULT_DYNAMIC,
@@ -204,8 +248,13 @@
             )
                 .asChain()
                 .onSuccess {
+                    // A newer first-page search has started, and its own response completes the
+                    // paging state.
+                    if (round != searchRound) {
+                        return@onSuccess
+                    }
                     mBinding.stateLayout.showContent()
-                    pageStateWithComplete()
+                    completeSearchPage(isRefresh)
                     it.data?.run {
                         // Page 1 with an empty list swaps in the common empty layout and stops.
                         // Page 1 with items replaces the rows via setList; page 3 with items
@@ -229,9 +278,12 @@
                     }
                 }
                 .onFailOrError {
-                    // Any failure, on any page, completes the paging state and then shows the
-                    // error layout over the list.
-                    pageStateWithComplete()
+                    if (round != searchRound) {
+                        return@onFailOrError
+                    }
+                    // Any failure in the current round, on any page, completes the paging state
+                    // and then shows the error layout over the list.
+                    completeSearchPage(isRefresh)
                     mBinding.stateLayout.showError()
                 }
                 .action()
@@ -242,14 +294,18 @@
      *
      * description : 优质动态
      *
-     */
-    private fun bestDynamicListReq() {
+     * isPull is true only when the user pulled to refresh. The response then also closes the
+     * refresh header.
+     */
+    private fun bestDynamicListReq(isPull: Boolean = false) {
         scopeWithLife {
             // Fetched in one request with no page number. A non-empty result replaces all rows,
             // while an empty one leaves the current rows untouched.
             dynamicViewModel.betterQualityList("", "")
                 .asChain()
                 .onSuccess {
+                    if (isPull)
+                        mBinding.refreshLayout.finishRefresh()
                     if (isNeedLoading)
                         mBinding.stateLayout.showContent()
                     it.data?.run {
@@ -258,7 +314,12 @@
                         }
                     }
                 }.onFailOrError {
-                    if (isNeedLoading)
+                    if (isPull)
+                        mBinding.refreshLayout.finishRefresh(false)
+                    // A failed pull keeps the rows that are already loaded instead of covering
+                    // them with the error layout.
+                    val keepRows = isPull && mAdapter.data.size > 0
+                    if (isNeedLoading && !keepRows)
                         mBinding.stateLayout.showError()
                 }.action()
         }
@@ -555,7 +616,9 @@
                 // Pull-to-refresh is enabled only when the isRefresh argument was true; otherwise
                 // the gesture is switched off.
                 mBinding.refreshLayout.setEnableRefresh(true)
-                mBinding.refreshLayout.setOnRefreshListener { }
+                mBinding.refreshLayout.setOnRefreshListener {
+                    refresh()
+                }
             } else {
                 mBinding.refreshLayout.setEnableRefresh(false)
             }
